A range request always goes out as a single message for the full count, however large, so a caller who wants a long list in smaller portions has to work out the offsets, the short last portion and the stop on failure by hand. Let callers ask for a range in portions of a size they choose, with a separate reply handler for each portion that knows which entries it covers. Sending should stop at the first portion that is not accepted, and the caller should learn how many entries were asked for. A portion size below one is an error; an empty range sends nothing. Existing requests must behave as before.

Today sendRangeRequest takes an id, a start and a count, and its comment says that all three are copied into the measurement unchanged. One call is therefore one request, whatever the count is. For id 7, start 0 and count 50, the server is asked once for fifty entries and the caller's single callback gets the one reply. Nothing here helps someone who would rather have those fifty entries arrive in portions.

A caller can write that loop, but it has a few places to go wrong: advancing the start, shortening the last portion so it does not run past the range, and deciding what to do when a send returns false. GameIntroductionPresenter already passes an offset and a count and checks the boolean for failure, so that arithmetic would end up in presenters. It belongs beside the range request, since it concerns nothing but start and count.

I add sendSplitRangeRequest, which takes the same id, start and count plus a pieceSize, and calls sendRangeRequest once per piece. Going through the existing method means every piece is exactly the kind of message the server already receives, with the same command and type. I prefer that to adding a size option to sendRangeRequest itself: its boolean and its single callback suit one request, and callers who negate that boolean should notice nothing.

The callback needs more thought. If I passed one ProtoCallback to every piece, the replies would be hard to tell apart, and since the requests are probably answered asynchronously they may not come back in order. So the caller supplies a small factory, PieceCallbackFactory, which is given the start and count of a piece and returns the callback for it. A functional type from the standard library would take only the start with IntFunction, and the count matters because the last piece can be shorter. A nested interface with two named parameters is clearer, still accepts a lambda, and needs no import.

The result is an int rather than a boolean. With several sends, a plain false would hide whether nothing went out or all but the last piece did. I return the number of entries covered by the accepted requests, so a result equal to a positive count means everything was sent, and start plus the result is where to resume. With id 7, start 0, count 50 and a piece size of 20, the pieces are start 0 count 20, start 20 count 20, and start 40 count 10, and the result is 50. If the second is refused, the third is never tried and the result is 20.

There are two boundary inputs to settle. A piece size of zero or less would never move the loop forward, so I throw IllegalArgumentException before anything is sent. A count of zero or less simply never enters the loop and gives 0. That differs from sendRangeRequest, which does not reject such a count and sends it on, so the new comment states it. I compute each piece as the smaller of pieceSize and what remains, so a very large pieceSize cannot overflow; it just produces one request for the full count. The start plus the count still has to fit in an int, which I leave to the caller.

One detail of the factory is worth stating: it is called just before each send, so it is also called for the piece that ends up refused. That callback has been created but its request was not accepted, and callers should rely on the returned number for that case. The comment at the top of the file also says that each method returns ProtoRequest's boolean, which stops being true, so it has to mention the exception. The comment on sendRangeRequest gains a pointer to the split form.

A test should pin down the starts and counts handed to the factory for 50 in pieces of 20, for an exact multiple such as 40 in pieces of 20, and for a count below the piece size. It should also cover a refusal on the second piece, a zero count that never touches the factory, and a piece size of zero that throws. ProtoRequest is reached through getInstance, so simulating a refusal probably needs some way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * ActivityCenterMessage to a byte array and frame it with buildRequest rather than
  * buildRawRequest. They use command 1517 and the activity-center URL. The message type selects the
  * payload: 1 measurement, 3 duration, 5 page query. Each returns ProtoRequest's boolean, with the
- * reply via the callback.
+ * reply via the callback, except the split range request: it sends several measurements and returns
+ * how many entries it asked for.
  */
 package api.request;
 
@@ -21,7 +22,8 @@
 public class RangeRequests extends RequestBuilder {
     /**
      * id, start and count are copied into the measurement unchanged; a zero or negative count is
-     * not rejected.
+     * not rejected. The whole count goes out as one request; sendSplitRangeRequest sends it in
+     * pieces.
      */
     public static boolean sendRangeRequest(long id, int start, int count, ProtoCallback callback) {
         Measurement section = Measurement.newBuilder()
@@ -39,6 +41,34 @@
         // ByteString to buildRawRequest.
         Packet builtPacket = buildRequest(requestType, chapter.toByteArray());
         return ProtoRequest.getInstance().request(ServerUrls.activityCenterUrl, builtPacket.toBytes(), callback);
+    }
+
+    /**
+     * Asks for count entries from start in requests of at most pieceSize entries each, in
+     * ascending order. Every piece gets its own callback from the factory, because the replies
+     * need not arrive in order. Sending stops at the first piece that is not accepted.
+     *
+     * Returns the number of entries covered by the accepted requests, so start plus the result is
+     * where to resume. A zero or negative count sends nothing and returns 0.
+     */
+    public static int sendSplitRangeRequest(long id, int start, int count, int pieceSize,
+                                            PieceCallbackFactory callbacks) {
+        // A piece without entries would never get to the end of the range.
+        if (pieceSize <= 0) {
+            throw new IllegalArgumentException("pieceSize must be positive: " + pieceSize);
+        }
+
+        int requested = 0;
+        while (requested < count) {
+            int pieceStart = start + requested;
+            int pieceCount = Math.min(pieceSize, count - requested);
+            ProtoCallback callback = callbacks.create(pieceStart, pieceCount);
+            if (!sendRangeRequest(id, pieceStart, pieceCount, callback)) {
+                break;
+            }
+            requested += pieceCount;
+        }
+        return requested;
     }
 
     public static boolean sendIdRequest(long id, ProtoCallback callback) {
@@ -69,4 +99,12 @@
 
         return ProtoRequest.getInstance().request(ServerUrls.activityCenterUrl, packet.toBytes(), callback);
     }
+
+    /**
+     * Supplies the callback for one piece of a split range request. It is called right before the
+     * piece is sent, so also for a piece that is then not accepted.
+     */
+    public interface PieceCallbackFactory {
+        ProtoCallback create(int start, int count);
+    }
 }
